Every time a row is bound, the adapter builds a new anonymous icon target, keeps an extra final copy of the holder just so the callbacks can reach it, and clears the previous load by hand. That makes the binding code long and easy to get wrong. Each row should own a single icon target that is reused on every bind, with the icon and initials behaviour left exactly as it is today.

Right now, each call to getView makes the Glide side of binding do three things. It copies the holder into finalViewHolder so the anonymous SimpleTarget can reach it. If iconTarget is already set, it clears the old target by hand. Then it starts a new load into a freshly allocated SimpleTarget whose callbacks capture resultBean for the initials. The captured holder and the manual clear exist only because a new target is created on every bind. If the target belonged to the row, neither would be needed. The bind code would then just set texts and start a load.

I want ViewHolder to create one SimpleTarget when the holder is built and keep it in a final iconTarget field. Its callbacks touch the holder's own iconimg and iconnametext directly. On failure they read the name from a new iconName field, which getView sets just before it starts the load. Glide's into() already clears whatever request the target still holds before it begins a new one. Reusing the same target per row therefore gives the same guarantee the manual clear gives today: an image requested for an earlier bean cannot land in the recycled row. The other route would be to move all of the binding into a method on the holder. That moves far more code without removing anything, so I am keeping the change to the icon target.

Order matters for one edge case. onLoadFailed can be called synchronously from into() when the model is null and the fallback path runs, so iconName has to be assigned before the load starts. I do that. A null name still fails inside onLoadFailed exactly as it does now, since both versions call length() on it. The anonymous target sits in a field initializer that runs before the constructor assigns iconimg. That is safe because the callbacks read those fields only when Glide calls back, which is always after construction. The tags, the follow state and the texts stay the same. The comments on the cleared initials and on the three-character limit move along with the callbacks, and the comment about clearing the previous load now describes Glide doing it through the shared target.

Take a row first bound to a bean named "Alpha" whose icon loads, then recycled for a bean named "Be" whose icon URL fails. Today the "Alpha" target is cleared explicitly, a second target is allocated, and the failure shows "Be". After the change the same target is reused, Glide cancels the "Alpha" request, iconName is "Be", and the failure again shows "Be" over circle_white_graystroke. A name of five characters still shows its first three. Scrolling a list that keeps ten rows alive through a hundred binds now creates ten targets instead of a hundred.

A test should pin down three things: a recycled row whose earlier load succeeds late never shows that image, a failed load shows the initials of the bean bound now, and a later successful load on the same row clears those initials.

@@ -72,7 +72,6 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         final Origins.ResultBean resultBean = list.get(position);
-        final ViewHolder finalViewHolder = viewHolder;
 
         // Rebound on every call, so a recycled row's tags always point at the bean now shown,
         // never the one shown before.
@@ -83,34 +82,13 @@
         viewHolder.gzlayout.setGzState(resultBean.isFollowFlag(),false);
         viewHolder.nametext.setText(resultBean.getDictDetailName());
         viewHolder.descritext.setText(resultBean.getDictDetailValue());
-        // Clears the load started by this row's previous bind, so an image requested for an
-        // earlier bean cannot land in the recycled row.
-        if (viewHolder.iconTarget != null) {
-            Glide.with(viewHolder.iconimg).clear(viewHolder.iconTarget);
-        }
-        viewHolder.iconTarget = Glide.with(viewHolder.iconimg)
+        // Set before the load starts, because a failure can be reported from inside into().
+        viewHolder.iconName = resultBean.getDictDetailName();
+        // Loading into the row's own target makes Glide clear the load from this row's previous
+        // bind, so an image requested for an earlier bean cannot land in the recycled row.
+        Glide.with(viewHolder.iconimg)
                 .load(resultBean.getDictDetailRemark())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,  @Nullable Transition<? super Drawable> transition) {
-                        finalViewHolder.iconimg.setImageDrawable(resource);
-                        // Clears any initials left from an earlier failed load, so a row that now
-                        // has an image shows no text over it.
-                        finalViewHolder.iconnametext.setText("");
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Without an icon, show the first characters of the name instead
-                        finalViewHolder.iconimg.setImageResource(R.drawable.circle_white_graystroke);
-                        String name = resultBean.getDictDetailName();
-                        // Takes at most three characters: a name of two characters is shown whole,
-                        // and a name of five characters shows its first three.
-                        finalViewHolder.iconnametext.setText(name.subSequence(0,Math.min(3, name.length())));
-
-                    }
-                });
+                .into(viewHolder.iconTarget);
         return convertView;
     }
     public class ViewHolder{
@@ -120,7 +98,32 @@
         TextView iconnametext;
         TextView descritext;
         GzLayout gzlayout;
-        SimpleTarget<Drawable> iconTarget;
+        /**
+         * Name of the bean bound now, read by iconTarget when a load fails.
+         */
+        String iconName;
+        /**
+         * One target per row, reused by every bind.
+         */
+        final SimpleTarget<Drawable> iconTarget=new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,  @Nullable Transition<? super Drawable> transition) {
+                iconimg.setImageDrawable(resource);
+                // Clears any initials left from an earlier failed load, so a row that now
+                // has an image shows no text over it.
+                iconnametext.setText("");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without an icon, show the first characters of the name instead
+                iconimg.setImageResource(R.drawable.circle_white_graystroke);
+                // Takes at most three characters: a name of two characters is shown whole,
+                // and a name of five characters shows its first three.
+                iconnametext.setText(iconName.subSequence(0,Math.min(3, iconName.length())));
+            }
+        };
 
         public ViewHolder(View convertView) {
             root=convertView;
